A window can be given a minimum size, but there is no way to give it a maximum. It reports one through maxSize(), yet that is always the screen size and nothing holds the window to it, so a small palette or message window can be far larger than its content needs.

Let callers set an upper limit for width and height separately, with zero or less meaning no limit on that axis. Apply it whenever the minimum is checked, and at once on a visible window. maxSize() should report it. The minimum wins any conflict. Windows without a limit must behave as today.

The sizing code here is lopsided. There is a minimum that starts at 0x0 and that callers can change, and checkSize acts on it. There is also _maximumSize, filled from ScreenUtils.getScreenSize() when the window is built, but its only role in these lines is to be copied out by maxSize(). checkSize takes Math.max of the current bounds and the minimum on each axis and never looks at any upper bound. The class therefore answers the question "how big may this window be" without letting anyone choose the answer and without acting on it.

The obvious shortcut is to have checkSize clamp against _maximumSize as it stands. I don't want that. It would give every existing window a cap it never asked for: one that is deliberately larger than the screen would suddenly shrink the next time its size is checked. Main creates a plain DingWindow for its splash, and Dialog builds its own minimum handling on top of this class, and neither of them has asked for a cap. The cap has to apply only where somebody has set it.

So I keep the screen size as the default answer and store the caller's limit separately, in a Size called _sizeLimit that starts at 0x0. Zero on an axis means no limit there. That is better than a single "limit was set" flag, because the axes are often independent: a toolbar-like window may want a fixed height and a free width. A flag would force the caller to invent a large number for the axis it does not care about. Negative arguments to setMaxSize are stored as zero, so they mean the same thing and cannot produce a nonsensical bound.

The arithmetic goes into one small helper, _constrain, used for both axes. It first lowers the current value to the limit if the limit is above zero, then raises the result to the minimum. The order matters. When a caller sets a limit below the minimum, one of the two has to give way, and the minimum is the safer winner, since it exists to keep the content usable. Because the minimum is applied last, the outcome does not depend on which setter ran first.

Take a window at 800x100 with a minimum of 200x150 and a limit of 600 on width only. Under the present lines checkSize computes 800 and 150 and calls sizeTo(800, 150), so the height is repaired and the excess width is left alone. With the limit in place it computes 600 and 150 and calls sizeTo(600, 150). With no limit the helper reduces to Math.max(current, minimum), which is exactly today's expression, so the same window still ends at 800x150.

A conflict looks like this: a minimum width of 640, a limit of 600 and a current width of 500. The helper takes the smaller of 500 and 600, which is 500, then raises it to 640. Running it again on 640 gives 600 and then 640, so the value is stable. That matters because checkSize resizes the window, and a resize probably leads to another size check through the window's owner. If the two bounds could pull in opposite directions the window might bounce forever. Here the second pass finds nothing to change and the existing comparison skips sizeTo.

As for when the limit takes effect, checkSize is already the last step of _updateMinSize, and the minimum is enforced after each show and on setMinSize. Putting the limit inside checkSize means it is applied at those same moments without a second mechanism. For a visible window setMaxSize also calls checkSize directly, so the caller sees the result at once. A hidden window just stores the values and gets them applied when it is next shown. Lifting a limit does not grow the window back, since nothing remembers the size it had before.

maxSize() should tell the truth about the limit, so it starts from a copy of the screen size and overwrites each axis that has one. It still returns a fresh Size, so a caller that modifies the result does not affect the window. With a limit of 600 on width and none on height, a 1024x768 screen gives 600x768. A limit larger than the screen is reported as given; I see no reason to second-guess a caller who asked for it.

Several comments would become wrong and need mending along the way: the class header, which speaks only of a minimum; the note in checkSize that sizes only grow; and the one in _updateMinSize that says the call merely grows the window. The comment on _maximumSize should say that it is the fallback for an axis without a limit, or the two Size fields will be easy to confuse.

A test should pin down the unlimited case first, with results equal to Math.max of size and minimum. After that come a limit on one axis only, a limit below the minimum, a negative argument behaving like zero, and maxSize() falling back to the screen size per axis. It is also worth checking that a second checkSize after a correction leaves the bounds alone.

@@ -4,7 +4,9 @@
  * delegate. Showing is queued as a command on the main thread, where showSynchronously picks modal
  * or non-modal display from the _modal flag set just before. Geometry reads bounds(), which on
  * Unix recomputes the position from the panel's on-screen location. Sizing keeps the window no
- * smaller than its minimum size, which is enforced after each show and on setMinSize.
+ * smaller than its minimum size, which is enforced after each show and on setMinSize. A limit
+ * given to setMaxSize is enforced at the same moments and on setMaxSize itself; where the two
+ * conflict, the minimum wins.
  */
 package welrovik.ding.ui2;
 
@@ -44,9 +46,14 @@
      */
     private Size _minimumSize = new Size(0, 0);
     /**
-     * Captured once from the screen size at construction; maxSize hands out copies.
+     * Captured once from the screen size at construction; maxSize reports it for each axis that
+     * has no limit in _sizeLimit. It is never enforced.
      */
     private Size _maximumSize = ScreenUtils.getScreenSize();
+    /**
+     * The limit given to setMaxSize, enforced by checkSize; 0 on an axis means no limit there.
+     */
+    private Size _sizeLimit = new Size(0, 0);
     private Size _preferredSize;
     private Bitmap _iconBitmap;
     /**
@@ -345,7 +352,8 @@
 	rootView().setMinSize(_minimumSize.width - bordersWidth,
 			      _minimumSize.height - bordersHeight);
 
-        // Grows the window now if its current size is below the new minimum.
+        // Grows the window now if its current size is below the new minimum, and shrinks it if
+        // it is above a limit given to setMaxSize.
         checkSize();
     }
 
@@ -358,10 +366,11 @@
     public void checkSize() {
         Size minSize = minSize();
 
-        // Sizes only grow, never shrink; example: bounds 150x400 with a minimum of 200x150 lead to
-        // sizeTo(200, 400), and sizeTo is skipped when nothing changes.
-        int width = Math.max(bounds().width, minSize.width);
-        int height = Math.max(bounds().height, minSize.height);
+        // Without a limit sizes only grow; example: bounds 150x400 with a minimum of 200x150 lead
+        // to sizeTo(200, 400), and a height limit of 300 makes that sizeTo(200, 300). sizeTo is
+        // skipped when nothing changes.
+        int width = _constrain(bounds().width, minSize.width, _sizeLimit.width);
+        int height = _constrain(bounds().height, minSize.height, _sizeLimit.height);
         if (width != bounds().width || height != bounds().height) {
             sizeTo(width, height);
         }
@@ -370,7 +379,40 @@
     public Size maxSize() 
     {
 	// Returns a copy, so callers cannot change the stored maximum.
-	return new Size(_maximumSize);
+	Size maxSize = new Size(_maximumSize);
+	if (_sizeLimit.width > 0) {
+	    maxSize.width = _sizeLimit.width;
+	}
+	if (_sizeLimit.height > 0) {
+	    maxSize.height = _sizeLimit.height;
+	}
+	return maxSize;
+    }
+
+    /**
+     * Limits how large the window may be, borders included. Zero or less means no limit on that
+     * axis. A limit below the minimum size gives way to the minimum.
+     */
+    public void setMaxSize(int maxWidth, int maxHeight) 
+    {
+	_sizeLimit.width = Math.max(maxWidth, 0);
+	_sizeLimit.height = Math.max(maxHeight, 0);
+
+        // A hidden window picks up the new limit in postshow.
+        if (this.isVisible()) {
+	    checkSize();
+	}
+    }
+
+    // Fits one axis between its minimum and its limit; a limit of 0 is no limit.
+    private static int _constrain(int current, int minimum, int limit) 
+    {
+	int result = current;
+	if (limit > 0) {
+	    result = Math.min(result, limit);
+	}
+	// The minimum is applied last, so that it wins over a smaller limit.
+	return Math.max(result, minimum);
     }
 
     public synchronized void setResizable(boolean resizable)
